The conversion tests promise to check size and orientation, but the only frame they use is split into a left and a right half. That can only catch a horizontal mirror. An image turned upside down, or the front camera flipped vertically as well as horizontally, would still pass. Mirroring is also only checked at full size, so a mirror that gets lost when the frame is scaled down would go unnoticed. The tests should cover vertical orientation for both camera faces, and show that the front camera stays mirrored after scaling.

Today every case builds its frame with halfWhite. That frame has luma 235 in columns 0 to 31 of each row and 16 in the rest, with neutral chroma. The convert helper always feeds that frame to i420toBitmapConversion and decodes the base64 JPEG with ImageIO. The luma helper reads the blue byte of a pixel in the middle row. So every brightness check is a comparison along one row, and it only tells left from right.

This leaves a blind spot in the file's own stated purpose. Suppose the conversion flipped the image vertically, or rotated it by 180 degrees for the back camera, which is the same as a horizontal mirror plus a vertical flip. The middle row of halfWhite is identical in both halves top to bottom. A vertical flip is therefore invisible to it, and a 180 degree turn would even look like a correct front-camera mirror. The mirroring test also only calls convert with zero maximums. A path where scaling and mirroring are done separately and one of them drops the flip is never exercised.

I want a second frame that differs top to bottom. I'll call it topWhite: rows 0 to 23 get 235 and rows 24 to 47 get 16, since i / 64 is the row index of the packed 64-wide luma plane. The chroma planes get the same neutral 128 fill as halfWhite. I keep halfWhite untouched because the existing tests rely on it. A single frame with quadrants could check both axes at once, but it would make every existing assertion depend on a new pattern. Two plain halves keep each test about one axis and easy to read.

To feed that frame in, convert gains an overload that takes the buffer as its first argument. The original three-argument convert now simply delegates with halfWhite(), so the existing tests call exactly what they called before and get the same images. I also add lumaAtRow, the vertical counterpart of luma. It reads the middle column at a given row, using the same low-byte trick that the luma comment already justifies for a grey image.

The first new test converts topWhite for "back" and for "front" at full size. For both it asserts that row 4 is brighter than 200 and row 43 darker than 50. With the present conversion a correct image gives about 235 at row 4 and about 16 at row 43. A vertically flipped one would give the reverse and fail. Row 43 sits in an 8-pixel JPEG block band that lies entirely in the dark half, well away from the edge at row 24, so ringing from compression should not reach the sampled pixels. The same holds for x = 4 and 60 in the existing checks. Asserting the same rows for the front camera pins down that its mirror is horizontal only.

The second new test scales halfWhite with a height limit of 24. The existing size test shows this yields 32x24, so the bright half of the back image spans columns 0 to 15. I sample columns 2 and 29. These sit in JPEG blocks fully on either side of column 16. For "back" I expect 2 to be bright and 29 dark. For "front" I expect the reverse. I cannot reuse 4 and 60 here because 60 lies outside a 32-wide image, and getRGB would throw.

Edge cases worth noting: both new frames assume a luma stride of 64, just as halfWhite already does with its packed fill loop. If JavaI420Buffer.allocate ever padded rows, both builders would be wrong together. The middle-column sample for topWhite is column 32, and in topWhite every column within a row has the same value, so the chosen column does not matter. Nothing in production code changes. The only caller-visible difference is within this test class, where the convert overload and the two helpers are private.

What the tests pin down after this is that neither camera face turns the image upside down, that the front face flips left and right at any output size, and, as before, the sizes for each limit. If the conversion later gains a rotation step, these checks will show clearly which axis moved.

@@ -36,8 +36,25 @@
         return buffer;
     }
 
+    /** 64x48, white on the top half and black on the bottom. */
+    private static JavaI420Buffer topWhite() {
+        JavaI420Buffer buffer = JavaI420Buffer.allocate(64, 48);
+        ByteBuffer y = buffer.getDataY(), u = buffer.getDataU(), v = buffer.getDataV();
+        // Row-major luma: rows 0 to 23 get 235 and rows 24 to 47 get 16; the chroma planes get the
+        // neutral 128.
+        for (int i = 0; i < 64 * 48; i++) y.put((byte) (i / 64 < 24 ? 235 : 16));
+        while (u.hasRemaining()) u.put((byte) 128);
+        while (v.hasRemaining()) v.put((byte) 128);
+        return buffer;
+    }
+
     private static BufferedImage convert(String cameraFace, int maxHeight, int maxWidth) throws Exception {
-        String jpeg = new BitmapVideoFrameConversion().i420toBitmapConversion(halfWhite(), cameraFace, maxHeight,
+        return convert(halfWhite(), cameraFace, maxHeight, maxWidth);
+    }
+
+    private static BufferedImage convert(JavaI420Buffer frame, String cameraFace, int maxHeight, int maxWidth)
+            throws Exception {
+        String jpeg = new BitmapVideoFrameConversion().i420toBitmapConversion(frame, cameraFace, maxHeight,
                 maxWidth, RuntimeEnvironment.getApplication());
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(jpeg)));
     }
@@ -46,6 +63,11 @@
         // Reads the low byte, the blue channel, of a middle-row pixel, which for this grey image
         // stands for its brightness.
         return image.getRGB(x, image.getHeight() / 2) & 0xff;
+    }
+
+    private static int lumaAtRow(BufferedImage image, int y) {
+        // Same as luma, but for a middle-column pixel of the given row.
+        return image.getRGB(image.getWidth() / 2, y) & 0xff;
     }
 
     @Test
@@ -70,4 +92,23 @@
         BufferedImage front = convert("front", 0, 0);
         assertTrue(luma(front, 4) < 50 && luma(front, 60) > 200);
     }
+
+    @Test
+    public void keepsTheTopAtTheTopForBothCameras() throws Exception {
+        // Mirroring is horizontal only: neither camera may turn the image upside down.
+        BufferedImage back = convert(topWhite(), "back", 0, 0);
+        assertTrue(lumaAtRow(back, 4) > 200 && lumaAtRow(back, 43) < 50);
+        BufferedImage front = convert(topWhite(), "front", 0, 0);
+        assertTrue(lumaAtRow(front, 4) > 200 && lumaAtRow(front, 43) < 50);
+    }
+
+    @Test
+    public void mirrorsTheFrontCameraAfterScaling() throws Exception {
+        // At 32x24 the bright half of the back image is columns 0 to 15; the front image has it on
+        // the right.
+        BufferedImage back = convert("back", 24, 0);
+        assertTrue(luma(back, 2) > 200 && luma(back, 29) < 50);
+        BufferedImage front = convert("front", 24, 0);
+        assertTrue(luma(front, 2) < 50 && luma(front, 29) > 200);
+    }
 }
